The movie row adapter always shows every movie it is handed, followed by the "more" tile when asked. Screens that want a short teaser row, for example nine posters and then the "more" tile, have to trim the list themselves before passing it in, and they lose track of how many movies were left out. The adapter should optionally accept an upper limit on the number of movies shown. It should also report how many were hidden, so a header can say how many more exist. With no limit set, it must behave exactly as it does today.

Today the two-argument `setDatas` clears the internal list, copies every element of the incoming list into it, and then appends a synthetic bean with id "-100" when the incoming list is non-empty and `showMore` is true. That bean becomes the "more" tile. `bindMovieHolder` recognises it by that id and opens `MyActivity` with the stored `mlistId`, `tilte`, `videoType` and `itemType`. Nothing in this path limits how many real movies end up in `datas`. `getItemCount` simply returns `datas.size()`.

So a host that wants a compact row has two options. It can slice the list before calling the adapter, or it can accept a long horizontal strip. Slicing outside is awkward because the natural place for this decision is right where the "more" tile is built. The adapter already owns the rule "real movies first, then the tile". A cap on the real movies belongs next to that rule. Slicing outside also throws away the original size, so the host can't easily show how many were left out unless it keeps that number itself.

I want a cap that is opt-in. It needs a field holding the maximum. Zero or a negative value means "no limit", and the field defaults to zero, so every existing caller keeps getting every movie. I also want a second field that records how many movies the last `setDatas` call dropped. I store that number at the moment of trimming instead of recomputing it from the limit later. If a host changes the limit after loading data, recomputing would report a count that doesn't match what is on screen. A stored value always describes the list actually held.

The trimming lives inside the two-argument `setDatas`. The nine-argument overload already funnels into it, so both paths get the behaviour. When the limit is positive and the incoming list is longer than the limit, I copy only `datas.subList(0, maxCount)` and set the hidden count to the difference. Otherwise I copy everything and set the hidden count to zero. `subList` returns a view, but `addAll` copies the elements out of it, so the adapter never keeps a reference into the caller's list. That matches the present behaviour of copying.

The "more" tile is not counted against the limit. The condition that adds it stays exactly as it is: it checks the incoming list's size and `showMore`. A limit of nine therefore yields nine posters plus the tile, which is what a teaser row wants. I considered forcing the tile whenever trimming happens, even with `showMore` false, so hidden movies stay reachable. I decided against it. The tile's click relies on `mlistId` and the other fields, and a caller using only the two-argument form may never have set them. Showing the tile stays the caller's decision, as it is now.

For configuration I add a plain `setMaxCount` setter and a matching getter. I also add a ten-argument `setDatas` that takes the limit as its last parameter, sets it, and then delegates to the existing nine-argument method. The nine-argument method itself is untouched and does not reset the limit. Hosts that call it keep whatever limit they set earlier, and hosts that never set one see no difference. The ten-argument form lets a host configure everything in one call, in the style of the existing overload.

The setter only records the value. The adapter never calls `notifyDataSetChanged` itself; the hosts presumably do that after `setDatas`. So a new limit takes effect on the next `setDatas` call. I say so in the setter's comment rather than keeping a second copy of the source list just to re-trim on the spot. Re-trimming would also need a notify call, which would change how this class cooperates with its hosts.

`getHiddenCount` returns the stored number. A host can show it as "and N more" or use it to decide whether a "see all" header is worth showing. If `setDatas` is called with a null list, the current code leaves `datas` untouched. I leave the hidden count untouched too, so the two stay consistent with each other.

Now the two cases with numbers. Take twelve movies and `showMore` true. With no limit, present and new code both hold thirteen items: twelve movies and the "-100" tile. `getHiddenCount` returns 0. With a limit of nine, the present code ignores the limit because it has none, and still holds thirteen items. The new code holds ten items, the first nine movies plus the tile, and `getHiddenCount` returns 3. With a limit of twelve, nothing is trimmed, thirteen items are held and the hidden count is 0. The comparison is strictly greater than, so a list exactly at the limit is shown in full.

Other edge cases. An empty incoming list gives zero items and a hidden count of 0 under any limit, and still gets no tile, because the size check uses the incoming list. A negative limit is treated like zero. Positions passed to `bindMovieHolder` still index into `datas`, which now holds the trimmed list, so clicks map to the right bean. `getItemViewType` also reads from `datas`, so the tile keeps its "-100" id and type.

Nothing else needs to change. `bindMovieHolder`, the view holder sizing and `onCreateViewHolder` work on whatever `datas` contains and don't care how long it is. No names that other code relies on are renamed. The two existing `setDatas` signatures keep their meaning.

A test should pin down five things. First, with the default limit the item count equals the input size plus one when `showMore` is true. Second, with a limit below the input size the item count equals the limit plus one and the hidden count is the difference. Third, with a limit equal to the input size nothing is hidden. Fourth, with `showMore` false and a limit set, no tile appears and the count equals the limit. Fifth, changing the limit after `setDatas` does not alter the hidden count until the next `setDatas`.

@@ -37,6 +37,10 @@
     private String artistName,mlistId,videoType,itemType,moduleKey,tilte;
     private boolean isHorizontal;
     private final int screenWidth;
+    // 最多展示的影片数量（不含尾部更多按钮），<= 0 表示不限制
+    private int maxCount;
+    // 最近一次 setDatas 因超出上限而未展示的影片数量
+    private int hiddenCount;
 
     public MovieListAdapter2(Activity context) {
         this.context = context;
@@ -245,7 +249,14 @@
     public void setDatas(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> datas, boolean showMore) {
         if (datas != null) {
             this.datas.clear();
-            this.datas.addAll(datas);
+            if (maxCount > 0 && datas.size() > maxCount) {
+                // 超出上限的部分不展示，更多按钮不计入上限
+                this.datas.addAll(datas.subList(0, maxCount));
+                hiddenCount = datas.size() - maxCount;
+            } else {
+                this.datas.addAll(datas);
+                hiddenCount = 0;
+            }
             // "-100" 为尾部的更多按钮
             if (datas.size() > 0 && showMore) {
                 MovieListResponse.DataBeanX.DataBean.Movies20Bean bean = new MovieListResponse.DataBeanX.DataBean.Movies20Bean();
@@ -253,6 +264,24 @@
                 this.datas.add(bean);
             }
         }
+    }
+
+    /**
+     * 设置最多展示的影片数量，在下一次 setDatas 时生效；传入 <= 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 最近一次 setDatas 因超出上限而未展示的影片数量
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     private OnMovieItemClickListener onMovieItemClick;
@@ -275,4 +304,9 @@
         this.artistName = artistName;
         setDatas(datas, showMore);
     }
+
+    public void setDatas(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> datas, boolean showMore, String tilte, String mlistId,String videoType,String itemType, boolean isHorizontal, String moduleKey, String artistName, int maxCount) {
+        this.maxCount = maxCount;
+        setDatas(datas, showMore, tilte, mlistId, videoType, itemType, isHorizontal, moduleKey, artistName);
+    }
 }
